Code that shows an alert dialog and wants to know how the user answered gets back only a bare integer, stored in the result bundle under a name that is private to the dialog. Each receiver has to repeat that name and the meaning of every number. Let receivers subscribe to a dialog's outcome and be told directly which button was pressed, or that the dialog was cancelled. Existing receivers must keep working.

The dialog reports its outcome through the Fragment Result API: every click or cancel posts an int under the request key on the parent fragment manager. The bundle entry that holds the int is named by `RESULT_VALUE`, which is a private constant in the companion. A receiver that wants the answer therefore has to write the literal "result" itself and know which number belongs to which button. If either one is wrong, the compiler says nothing and the receiver simply misreads the answer.

The rest of the program already thinks in `ButtonType`: the web view fragment branches on `AlertDialogFragment.ButtonType.POSITIVE`, and another class takes a `ButtonType` in its `invoke`. So a translation from int to enum probably exists somewhere outside this class, and whether it can move over to the new entry point still has to be checked. The class that posts the number is the right owner of its meaning, so I put the subscription in the companion next to `RESULT_VALUE`. Making the constant public would solve only half of the problem, because receivers would still have to decode the numbers. Posting the enum instead of the int would break any receiver that reads the int today, so the posted value stays as it is.

`setResultListener` takes a fragment manager, a `LifecycleOwner`, the request key and a callback that receives a `ButtonType`. Taking the manager and the owner separately lets both activities and fragments use it, which matters because dialogs are shown from both. The manager has to be the one the dialog was shown with, since the result is posted there. A fragment that shows the dialog on its `childFragmentManager` must listen on that same manager, and I state this in the comment. The type `LifecycleOwner` needs an import, but it is already part of the signature of `setFragmentResultListener`.

Take a cancelled dialog. Today a receiver gets a bundle whose "result" entry is 4 and has to know that 4 means cancel; with the new function its callback gets `ButtonType.CANCEL`. A positive click posts 1 and arrives as `ButtonType.POSITIVE`. If a bundle without the entry is posted under the same key, `getInt` returns 0, `toButtonType` returns null and the callback is not called. I prefer that to guessing a button or throwing inside a result callback.

The fragment manager keeps one listener per request key, so a second registration with the same key replaces the first. Code that moves over must therefore drop its own listener for that key, and the comment mentions the replacement. A test should show a dialog, trigger each of the three buttons and a cancel, and check that the callback gets the matching `ButtonType` once each time. It should also post an empty bundle under the key and check that the callback stays silent. Since the numbers in `toButtonType` have to agree with the posted ones, such a test also guards against the two drifting apart.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog configured by its arguments and reports the outcome through the Fragment
  * Result API. show() packs the request key, texts and cancel flag into the arguments bundle, and
  * onCreateDialog reads them back. Each button click or cancel calls sendResult, which posts an int
- * under the request key on the parent fragment manager. When no key was given, nothing is posted.
+ * under the request key on the parent fragment manager: 1 for positive, 2 for negative, 3 for
+ * neutral and 4 for cancel. When no key was given, nothing is posted. Receivers can use
+ * setResultListener to get the outcome as a ButtonType instead of the int.
  */
 package app.common
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import timber.log.Timber
 
 class AlertDialogFragment : DialogFragment() {
@@ -86,6 +89,31 @@
 
         private const val RESULT_VALUE = "result"
 
+        /**
+         * Calls [onResult] with the outcome of dialogs shown with [requestKey]. Pass the same
+         * fragment manager as to show(), because the result is posted there. A later listener for
+         * the same key replaces this one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (ButtonType) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                toButtonType(result.getInt(RESULT_VALUE))?.let(onResult)
+            }
+        }
+
+        // The numbers must match the ones passed to sendResult. A missing value reads as 0.
+        private fun toButtonType(value: Int): ButtonType? = when (value) {
+            1 -> ButtonType.POSITIVE
+            2 -> ButtonType.NEGATIVE
+            3 -> ButtonType.NEUTRAL
+            4 -> ButtonType.CANCEL
+            else -> null
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             requestKey: String?,
